When a user comes back to an individual instruction pattern, the form is meant to come from the copy saved earlier. If that copy is gone, the plain template is shown instead and nothing tells the caller. The saved copy's content can also be replaced by a fresh load when data extraction is configured, again silently. After a successful load, the calling code should be able to find out where the form came from, whether extraction was applied, and whether an expected saved copy was missing. After a failed load it should report nothing loaded. The returned result and existing calls must stay as they are.

The service picks the bytes of the input form from more than one place, and the choice never leaves the method. When the user is returning, blnTmpFlg is set from ftTmpFile.existsFile(), and that one local decides whether the saved file or the template is read. Once the method ends the local is gone, and whoever called it holds a form with no indication of its origin.

The awkward case is the return with no saved file. The comment next to the check explains that blnTmpFlg stays false when the user is not returning, so the template is taken. But existsFile() answering false on a return gives exactly the same false, and so the same template. A normal first view and a return whose saved work has vanished therefore look alike. For the user they are very different, because in the second case the form on screen probably lacks what was entered before.

There is a second, quieter replacement. When an extraction setting applies and inputFormCom is still null, a new load through loadInputFormFileDateExtract runs, and the comment after it says the bytes chosen earlier are overwritten. So even a saved file that was found and read may not be what ends up on screen. I don't want to alter that behaviour here, since I can't tell from these lines whether it is intended, but a caller should be able to see that it happened.

I want three facts available once the service has finished: the origin of the bytes, whether extraction was applied, and whether a saved file was expected but absent. The origin needs four values. "00" means nothing loaded, "01" the saved file, "02" the template, and "03" the fresh load with extraction that displaces the saved bytes. Two-character division codes already appear in this class, so strings of that form fit better than an enum would.

Calling the displaced case "01" would be misleading, because the bytes from loadFile() are no longer the ones handed over. Calling it "02" would be wrong as well, because the template branch did not run. A value of its own is the honest answer. For the template followed by setTemplateDataExtract, the origin stays "02" and the extraction flag carries the rest, since the extraction works on the form that is already loaded.

The obvious alternative is to put these facts on the event result, next to strLastUpdateYmdhms and the others. That widens a different class, which probably travels on to the screen, and this need can be met without touching it. Throwing an application exception when the saved file is missing is another option, but it would turn a view that works today into an error. Read-only accessors on this class leave both the result and the flow alone.

Keeping state on the business object is reasonable given how it is used. The event listener creates a new instance for the event, calls service with the DAO and the event, and takes the result. The instance is still in its hands afterwards, so it can ask the questions there. It is not obliged to, and its existing constructor call and service call compile and behave as before.

State on an instance does bring the risk of stale answers. If service runs twice on one object and the second run fails, the first run's answers must not survive. I therefore reset the three fields to "00", false and false before the try block opens, ahead of anything inside it that could throw.

The other half of that is when to publish. Writing the fields directly in each branch would let a late failure leave "01" behind although no result came back. Instead the branches write to locals, and the fields are filled in one step after the attachment limit has been defaulted, right before the catch clauses. Any exception thrown earlier in the try block skips that step, so a failed run reads as not loaded.

Take a return where the saved file exists and no extraction is configured. Under the present lines the caller gets the saved bytes and the timestamp text from readFile(), and nothing about their origin. With the new lines it gets the same bytes and the same timestamp, and the accessors give "01", false for extraction and false for missing. If extraction is configured for the same return, the bytes come from the fresh load as they do now, and the answers become "03", true and false.

Now take a return where the saved file is absent and extraction is not configured. Today that yields template bytes and strLAST_UPDATE_YMDHMS from the basic data, just as a first view does. The new lines yield the same two values, but the accessors give "02", false and true. A plain first view gives "02", false and false, because the missing flag is only set beside the existence check, which the first view never reaches. That last value is the whole difference between the two situations.

One subtlety belongs with "03". The timestamp still comes from the file read in the saved-file branch, since the extraction step only replaces the bytes. The origin code therefore describes the form bytes and makes no claim about the timestamp. I say in the accessor's comment that it concerns the form file, so nobody takes it as a statement about strLastUpdateYmdhms.

A test should pin down each combination: the saved file found with and without extraction, the saved file absent with and without extraction, and a first view with and without extraction. Absent with extraction should give "02", true and true. It should also check that the accessors give "00", false and false before any call and after a run that throws, including a failing run that follows a good one on the same instance. Finally, the bytes and timestamp in the result should be compared with today's values in every case.

What the listener then does with a missing saved file, such as showing a notice, is a separate decision and stays out of this step. The accessors return plain values and cannot throw, so using them later costs very little. The class comment gains a line saying the origin can be consulted after a successful run, which makes it findable for whoever works on the screen next.

@@ -35,9 +35,31 @@
 /**
  * [説明]
  *    個別指示パターンの参照処理クラス
+ *    サービス処理の正常終了後、入力フォームファイルの取得元を参照できる
  *
  */
 public class PttnParticularIndicateBiz extends SepBiz {
+
+	/** 入力フォーム取得元区分：未取得 */
+	public static final String FORM_SOURCE_NONE = "00";
+
+	/** 入力フォーム取得元区分：一時保存ファイル */
+	public static final String FORM_SOURCE_TMP_FILE = "01";
+
+	/** 入力フォーム取得元区分：入力フォームテンプレート */
+	public static final String FORM_SOURCE_TEMPLATE = "02";
+
+	/** 入力フォーム取得元区分：データ抽出による再読み込み(一時保存ファイルの内容は使用しない) */
+	public static final String FORM_SOURCE_EXTRACT = "03";
+
+	/** 入力フォーム取得元区分 */
+	private String strFormSourceDiv = FORM_SOURCE_NONE;
+
+	/** データ抽出反映有無 */
+	private boolean blnFormExtractFlg = false;
+
+	/** 一時保存ファイル欠落有無 */
+	private boolean blnTmpFileMissingFlg = false;
 
 	/**
 	 * [説明]
@@ -87,6 +109,13 @@
 		String strLastUpdateYmdhms = null;													// 最終更新日時
 		ArrayList liAttachTmpFileList = null;												// 添付ファイルテンポラリリスト
 		FileManagerCom fileManagerCom = null;												// ファイル管理共通Com
+
+		String strSourceDiv = FORM_SOURCE_NONE;												// 入力フォーム取得元区分
+		boolean blnExtractFlg = false;														// データ抽出反映有無
+		boolean blnMissingFlg = false;														// 一時保存ファイル欠落有無
+
+		/** 前回の取得情報を初期化する */
+		this.setFormLoadInfo(FORM_SOURCE_NONE, false, false);
 
 		try {
 
@@ -161,6 +190,8 @@
 				// When not returning, blnTmpFlg stays false, so the template branch below is
 				// always taken.
 				blnTmpFlg = ftTmpFile.existsFile();
+				// 戻り時に一時保存ファイルが存在しない場合、欠落として記録する
+				blnMissingFlg = !blnTmpFlg;
 			}
 
 			/** 読み込んだファイルデータを保持する */
@@ -172,6 +203,8 @@
 				// A second file in the same temp directory, named by the pattern number, supplies
 				// the last update timestamp text instead of the basic data value.
 				strLastUpdateYmdhms = ftTmpFile.readFile();
+				// 取得元は一時保存ファイル
+				strSourceDiv = FORM_SOURCE_TMP_FILE;
 			} else {
 
 				/** 入力フォームテンプレートファイルを取得する */
@@ -184,6 +217,8 @@
 				lngByteFormatFile = inputFormCom.getByteFileData();
 				// 最終更新日時を取得する
 				strLastUpdateYmdhms = exEntryBasicData.strLAST_UPDATE_YMDHMS;
+				// 取得元は入力フォームテンプレート
+				strSourceDiv = FORM_SOURCE_TEMPLATE;
 			}
 
 			/**
@@ -199,9 +234,12 @@
 					inputFormCom.setErrorBackInfo(false);
 					inputFormCom.loadInputFormFileDateExtract(_ev.controllerObject.strPTTN_NO, lngHistoryNo, _ev.controllerObject.strBPW_PROCESS_DEF_CD,
 							_ev.controllerObject.strBPW_VERSION_CD, _ev.controllerObject.strBPW_PROCESS_CD, _ev.controllerObject.strBPW_ACTIVITY_CD);
+					// 一時保存ファイルの内容は再読み込みした内容に置き換わる
+					strSourceDiv = FORM_SOURCE_EXTRACT;
 				} else {
 					inputFormCom.setTemplateDataExtract(_ev.controllerObject.strPTTN_NO);
 				}
+				blnExtractFlg = true;
 				// Overwrites the bytes chosen earlier whenever at least one extraction setting of
 				// kind "04" exists.
 				lngByteFormatFile = inputFormCom.getByteFileData();
@@ -274,6 +312,12 @@
 				result.bdecAttachFileCountSetup = new BigDecimal(0);
 			}
 
+			/**
+			 * 入力フォームファイルの取得情報を公開する
+			 * 途中で例外が発生した場合は「未取得」のままとする
+			 */
+			this.setFormLoadInfo(strSourceDiv, blnExtractFlg, blnMissingFlg);
+
 		} catch (ApplicationException e) {
 			throw e;
 
@@ -293,4 +337,70 @@
 		return result;
 	}
 
+	/**
+	 * [説明]
+	 *    入力フォームファイルの取得元区分を取得する
+	 *    サービス処理が未実行、または異常終了の場合は「00」を返す
+	 *
+	 * [引数]
+	 *    なし
+	 *
+	 * [返値]
+	 *    入力フォーム取得元区分(FORM_SOURCE_XXX)
+	 *
+	 */
+	public String getFormSourceDiv() {
+		return this.strFormSourceDiv;
+	}
+
+	/**
+	 * [説明]
+	 *    入力フォームファイルにデータ抽出を反映したかを取得する
+	 *
+	 * [引数]
+	 *    なし
+	 *
+	 * [返値]
+	 *    true：反映した、false：反映していない
+	 *
+	 */
+	public boolean isFormDataExtracted() {
+		return this.blnFormExtractFlg;
+	}
+
+	/**
+	 * [説明]
+	 *    戻り時に一時保存ファイルが存在せず、
+	 *    入力フォームテンプレートで代替したかを取得する
+	 *
+	 * [引数]
+	 *    なし
+	 *
+	 * [返値]
+	 *    true：一時保存ファイルが存在しなかった、false：それ以外
+	 *
+	 */
+	public boolean isTmpFormFileMissing() {
+		return this.blnTmpFileMissingFlg;
+	}
+
+	/**
+	 * [説明]
+	 *    入力フォームファイルの取得情報を設定する
+	 *
+	 * [引数]
+	 *    入力フォーム取得元区分
+	 *    データ抽出反映有無
+	 *    一時保存ファイル欠落有無
+	 *
+	 * [返値]
+	 *    なし
+	 *
+	 */
+	private void setFormLoadInfo(String _strSourceDiv, boolean _blnExtractFlg, boolean _blnMissingFlg) {
+		this.strFormSourceDiv = _strSourceDiv;
+		this.blnFormExtractFlg = _blnExtractFlg;
+		this.blnTmpFileMissingFlg = _blnMissingFlg;
+	}
+
 }
